The front-office list of UC credit requests offers its rows only through the "pedidos" AJAX handler, and that handler always leaves a second REST action switched on besides the first. A front-office page that just wants to show the current individual's requests has no feed without it. Please provide a consultation-only feed of the same requests, to be called as "pedidosConsulta", with the same base setup and the same restriction to the logged-in individual, but with no REST action beyond the first. The existing "pedidos" grid must keep working exactly as it does today.

The stage has a single data entry point, getPedidos, registered as "pedidos". It takes the grid response from getPedidosCommonResponse and then calls setHandleRESTActions with true, false, false, true and null. Those literals are fixed, so whoever asks for the rows also gets a grid on which the first and the fourth action are enabled. From the order of the arguments I take the first to be reading and the fourth to be removal. That is probably right, but it should be checked against the signature before merging.

The need follows from that fixed call. The list page itself wants the fourth action, because it is where a student or candidate manages their requests. A page that only displays the requests does not want it, and today its only choice is to call "pedidos" and hide the control on the client. That leaves the meaning of the feed to each page, when the stage is the natural place to say which actions a listing supports.

I want two named handlers over one construction. The current body of getPedidos becomes a private method, criarRespostaDoIndividuo, with a boolean that says whether the response is for consultation only. getPedidos passes false, the new getPedidosConsulta passes true, and the boolean decides just the fourth REST argument. The restriction to the individual sits in the shared body, so the two lists cannot drift apart in which rows they show.

One alternative is to copy the whole body into the second handler and change one literal. It is shorter to write, but it duplicates the individual restriction, and a later change to one copy could easily miss the other. Another is to have the "pedidos" handler read a request parameter that switches the action off. I prefer a separate name, because a mistyped or forgotten parameter would silently give the page the managing grid, while a wrong handler name does not resolve to this method at all. It also leaves the contract of "pedidos" untouched.

Take a logged-in user whose individual code is 1042. Today a call to "pedidos" yields the common response with REST arguments true, false, false, true, null and rows restricted to individual 1042. Under the new code the same call passes false for somenteConsulta, the fourth argument is its negation, true, and the response is set up with the same five values. A call to "pedidosConsulta" has no method in this class to answer it at present. Afterwards it gives the same restricted rows, with true, false, false, false, null.

The order of steps inside the shared method matters a little, so I keep it: common response first, then the REST setup, then the restriction. If the parent configures REST actions of its own, the later call here probably replaces them, just as it does for the existing handler. I do not touch the parent, since the back-office list probably relies on the same common response and nothing about it needs to change.

The exception list of getPedidos stays as it is, and the new handler and the shared method declare the same one. Narrowing it would mean knowing which call raises what, and that is a separate question. The class name and the public getPedidos method also stay. EdicaoPedidoCreditacaoUC redirects here using the simple name of this class, and that redirect is unaffected because neither the stage nor its name changes.

Some comments need to follow the code. The header describes one AJAX handler, which would become false, so it has to mention both and say that both narrow the common response. The note on isBOInterface says that false marks the front-office list. That remains true, but I extend it to say that the consultation feed is on the front-office side too, so nobody looks for a third mode there. The shared JSP gets no change from this work, and a page that wants the new feed has to point its grid at "pedidosConsulta".

A test should pin down three things. First, "pedidos" still enables the first and fourth actions and no others. Second, "pedidosConsulta" enables only the first. Third, with requests belonging to two individuals, both handlers return the same rows for the logged-in one and none of the other's. An individual with no requests is worth a case as well: both handlers should give an empty grid, since the new path adds no row logic of its own.

@@ -1,7 +1,8 @@
 /*
  * Front-office list of UC credit requests for the logged-in student or candidate. The grid is
- * filled by an AJAX handler registered under "pedidos". That handler starts from the common
- * response built by the parent and narrows it to the requests of the current individual. The stage
+ * filled by an AJAX handler registered under "pedidos". A second handler, "pedidosConsulta", gives
+ * the same rows to pages that only show them. Both handlers start from the common response built by
+ * the parent and narrow it to the requests of the current individual. The stage
  * reuses the back-office list JSP and its messages, and isBOInterface reports the front-office
  * side.
  */
@@ -46,13 +47,41 @@
     @InjectCandidato
     protected CandidatoUser candidato;
 
+    /**
+     * Grid of the list page itself, where the individual manages their own requests.
+     */
     @OnAJAX(value="pedidos")
     public IJSONResponse getPedidos() throws ConfigurationException, NetpaUserPreferencesException, RuleGroupException, MissingContextException, DataSetException, FlowException, WorkflowException {
+        
+        return criarRespostaDoIndividuo(false);
+    }
+    
+    /**
+     * Same requests as "pedidos", for front-office pages that only show them. No REST action is
+     * enabled beyond the first one.
+     */
+    @OnAJAX(value="pedidosConsulta")
+    public IJSONResponse getPedidosConsulta() throws ConfigurationException, NetpaUserPreferencesException, RuleGroupException, MissingContextException, DataSetException, FlowException, WorkflowException {
+        
+        return criarRespostaDoIndividuo(true);
+    }
+    
+    /**
+     * Builds the grid response shared by both handlers, so that they always agree on which
+     * requests are listed.
+     * 
+     * @param somenteConsulta true when the caller only shows the requests
+     * @return the grid response restricted to the current individual
+     */
+    private IJSONResponse criarRespostaDoIndividuo(boolean somenteConsulta) throws ConfigurationException, NetpaUserPreferencesException, RuleGroupException, MissingContextException, DataSetException, FlowException, WorkflowException {
         
         // Starts from the parent's shared grid response, so columns and any base setup are the
         // same as in the back-office list.
         JSONResponseDataSetGrid<PedidoCreditacao> response = getPedidosCommonResponse();
-        response.setHandleRESTActions(true, false, false, true, null);
+        
+        // The fourth REST action belongs to the managing list only. The others are the same for
+        // both handlers.
+        response.setHandleRESTActions(true, false, false, !somenteConsulta, null);
 
         // Restricts rows to requests whose individual ID equals the logged-in user's code, so a
         // user sees only their own requests whatever the common response would return.
@@ -65,7 +94,8 @@
     }
     
     /**
-     * False marks this as the front-office list.
+     * False marks this as the front-office list. The consultation feed is on the front-office side
+     * as well, so the answer does not depend on the handler.
      */
     @Override
     public boolean isBOInterface() {
